The product description toggle decides whether to open or close by reading the wording of its own "view more" label. If that label is unset, or holds anything other than the expected string, the first tap closes a description that is already cut to two lines: nothing opens and the tap goes down the wrong path. Make the toggle follow how the description is actually displayed, so that a tap on a shortened description always opens it and a tap on a full one always closes it, whatever the label says. The label should then match the result.

The toggle has no field of its own, and today its memory is a piece of button text. It compares the text of txvShowMoreDetail with btn_view_more, expands on a match and collapses on everything else. The comment above that comparison says so openly: any other label, including an unset one, is treated as expanded. That makes a display string the source of truth for something it is only meant to describe, while the real fact, how many lines the description may occupy, sits on the txvDetailProduct view and is only ever written, never consulted.

The comparison is also stricter than it looks. A text view hands back a CharSequence, and equality between a styled character sequence and a plain String is false even when the characters are identical. So a label with formatting in its resource, or one that some other code has reworded, lands in the collapse branch just like an empty one. That branch calls addToCart for a collapse, scrolls the story view and sets the limit to two lines, which it may already be. Only then does the label become btn_view_more, so the user needs a second tap to open the text.

I want the decision to come from the description view itself. Both branches already set maxLines there, to Integer.MAX_VALUE or to 2, so the state is stored and just needs reading. A Boolean field in this consumer is the obvious alternative, but it would be a second copy that starts at a guess and goes stale whenever the consumer and the view do not live equally long. ProductDetailFragment constructs this consumer with only itself as argument, so there is no initial state being handed over either. Making the label comparison more lenient, say by comparing string contents, would fix styled labels but still leave unset and reworded ones wrong.

The rule I settle on is that the description is expanded only when maxLines equals Integer.MAX_VALUE, and collapsed otherwise. Testing for exactly 2 would be brittle: a layout that starts at three lines is still showing shortened text, and a tap should open it. The platform also reports -1 from maxLines when a view is bounded by height, and that too is a limit, so it belongs on the collapsed side. I put this in a small private function with the reasons beside it, because the meaning of the odd values is not evident from a bare comparison.

Take an unset label over a description limited to two lines. At present the empty text does not equal btn_view_more, so the tap collapses: the limit stays 2 and the label becomes btn_view_more. With the new rule maxLines is 2, so the tap expands: addToCart gets "opened" and "details", the limit becomes Integer.MAX_VALUE and the label becomes btn_view_less. In the ordinary case, label btn_view_more and limit 2, both versions expand, and the following tap collapses in both.

One situation goes the other way and deserves a check. If the layout gives the description no limit while the label reads btn_view_more, the first tap now collapses where it used to expand. That is right by the new rule, since the full text is already on screen, but the layout probably starts with a limit, and that should be confirmed. The same goes for any code that resets only the label for a new product. Within each branch the sequence stays put: the limit is set before setTextValue, and the label is assigned last. Looking the description view up once, before the decision, also serves both branches. The header comment names the label as the state, so it has to be reworded.

Tests should pin the decision to the view. With a limit of 2 and the label empty, reworded or styled, a Unit should leave maxLines at Integer.MAX_VALUE and the label at btn_view_less. With no limit and any label, it should leave 2 and btn_view_more. Starting limits of 3 and a height bound should both expand, and two Units in a row from a collapsed start should end at 2 lines.

@@ -1,9 +1,9 @@
 /*
  * Toggles a ProductDetailFragment's product description between full length and two lines each
- * time a Unit arrives. It keeps no field of its own: the current text of the txvShowMoreDetail
- * label is the state. The description comes from the first product in productListViewModel. The
- * new label is assigned only after the chosen branch has called addToCart, updated the detail text
- * and, when collapsing, scrolled the story view.
+ * time a Unit arrives. It keeps no field of its own: the line limit of the txvDetailProduct view
+ * is the state, and the txvShowMoreDetail label only reports it. The description comes from the
+ * first product in productListViewModel. The new label is assigned only after the chosen branch
+ * has called addToCart, updated the detail text and, when collapsing, scrolled the story view.
  */
 package app.evnodor
 
@@ -18,6 +18,12 @@
 internal class DescriptionToggleConsumer<T>(private val productDetailFragment: ProductDetailFragment) :
     Consumer<T> {
 
+    // The description counts as expanded only while its view has no line limit. Any limit means
+    // collapsed, whether it is the two lines set below, another count from the layout, or the -1
+    // that maxLines reports when the view is bounded by height instead.
+    private fun isExpanded(detailText: MaterialTextView): Boolean =
+        detailText.maxLines == Integer.MAX_VALUE
+
     override fun accept(t: T) {
         t as Unit
         // No products, an empty list or a null description leaves both the label and the text
@@ -26,18 +32,18 @@
             val viewMoreText = productDetailFragment.findViewCached<MaterialTextView>(
                 R.id.txvShowMoreDetail
             )
-            // Any label other than btn_view_more, including an unset one, is treated as expanded
-            // and takes the collapse branch.
-            viewMoreText.text = if (viewMoreText.text ==
-                productDetailFragment.getString(R.string.btn_view_more)
-            ) {
+            val detailText = productDetailFragment.findViewCached<MaterialTextView>(
+                R.id.txvDetailProduct
+            )
+            // Decided by how the description is shown, never by the wording of the label, so an
+            // unset, styled or reworded label cannot send a tap into the wrong branch.
+            viewMoreText.text = if (!isExpanded(detailText)) {
                 productDetailFragment.addToCart("opened", "details")
 
                 Operation.runOnUiThread(ContainerTransitionRunnable(it, productDetailFragment))
 
-                productDetailFragment.findViewCached<MaterialTextView>(
-                    R.id.txvDetailProduct
-                ).apply { maxLines = Integer.MAX_VALUE }.setTextValue(it)
+                detailText.maxLines = Integer.MAX_VALUE
+                detailText.setTextValue(it)
 
                 productDetailFragment.getString(R.string.btn_view_less)
             } else {
@@ -55,9 +61,8 @@
                     R.id.nsvProductDetailStory
                 ).smoothScrollTo(0, scrollTo)
 
-                productDetailFragment.findViewCached<MaterialTextView>(
-                    R.id.txvDetailProduct
-                ).apply { maxLines = 2 }.setTextValue(it)
+                detailText.maxLines = 2
+                detailText.setTextValue(it)
 
                 productDetailFragment.getString(R.string.btn_view_more)
             }
